On the practice tab, the pie chart hides its slice values. The legend shows only counts. The centre always shows the completion rate. The right and wrong percentages in the text views are shares of the answered questions only, so the share of unanswered questions appears nowhere on the screen. Tapping a slice only nudges it outward and tells the user nothing.

Tapping a slice should show that slice's count and its share of all questions in the middle of the pie. Tapping outside the slices, or reloading the statistics, should bring back the completion overview.

The pie is built in setupPieChart from three entries: rightNum at index 0, errorNum at index 1 and unansweredNum at index 2. The same order is used for the labels "答对…题", "答错…题" and "未做…题" and for the green, red and light grey colours. dataSet.setDrawValues(false) keeps numbers off the slices. setSelectionShift(5f) makes a tapped slice pop out a little. Nothing else reacts to the tap.

loadStatistics puts "已完成\n" plus answerRatioStr in the centre, and the text views show rightRatio and errorRatio. Both ratios divide by answerCount, the number of answered questions, not by totalNum.

That leaves a gap in what the screen tells the user. The slices are drawn against totalNum, because unansweredNum is totalNum minus rightNum minus errorNum. But no text anywhere gives a slice's share of that whole. For the grey slice, no share is shown at all.

Take the example from the code's own comments. There are 8 answer records, 6 of them matching, and getDoneCount returns 20. That gives rightNum 6, errorNum 2 and unansweredNum 12. Today the centre reads "已完成" with 40 formatted by formatPercent, the right ratio text shows 75 and the wrong ratio text shows 25. Tapping the grey slice, which fills 60 percent of the pie, only shifts it outward. Tapping the green slice shows nothing that matches its visible size of 30 percent, and the 75 beside it measures something else.

I want the tap to explain the slice. With the same data, selecting the grey slice should put "未做12题" and 60 formatted by formatPercent with a percent sign in the centre. Selecting green should show "答对6题" and 30. Selecting red should show "答错2题" and 10. When the selection is cleared, the centre returns to the completion text it had before.

The obvious alternative is to turn slice values back on, since a PercentFormatter is already set on the data. I reject it for two reasons. All three percentages would then be drawn at once, so a thin slice crowds its label. And the value text colour is white, which is nearly invisible on the rgb(230, 230, 230) unanswered slice. Showing one slice at a time in the centre keeps the uncluttered look and uses the area that is already styled for text with size and colour.

A toast would also work, but it would disconnect the number from the chart. The centre text is where the overview number already lives.

For the tap I register an OnChartValueSelectedListener on mChart in initViews, next to the other pie settings. This needs imports for the listener interface and for Highlight, whose packages are both part of the charting library the file already uses. onValueSelected passes the entry's x index to a new helper that writes the centre text. onNothingSelected calls a second helper that restores the overview. Both then invalidate the chart so the new text draws.

The helper maps index 0, 1 and 2 to the right, wrong and unanswered label and count. Any other index falls back to the overview instead of showing something wrong.

The share uses totalNum as its denominator. It is guarded against zero the same way answerRatio is. It is formatted with the same pattern as the existing ratios: the literal "0.00%" for exactly zero, otherwise FormatUtils.formatPercent plus "%".

Take a fresh user for whom getDoneCount returns 0. Every count is 0, and selecting the green slice would read "答对0题" with "0.00%" and never divide by zero.

I could take the label and value from the chart's own data, using the x-value string and the entry value. I prefer reading rightNum, errorNum and unansweredNum directly. They are the same fields the entries are built from and they stay integers. The label words are the ones already used in xVals, so the centre and the legend agree.

The overview text has to survive a selection, so loadStatistics no longer writes it straight into the chart. It stores "已完成\n" plus answerRatioStr in a new field and leaves setCenterText to setupPieChart. setupPieChart already calls highlightValues(null) to drop a selection left over from earlier data. Right after that it now puts the overview back explicitly. I don't rely on the listener for this, because clearing highlights from code probably does not notify the listener.

This ordering matters for reloads. loadStatistics is package-private so other classes can call it. A reload that happens while a slice is selected must not leave the old slice's numbers in the centre. Those numbers were computed from counts that have just changed.

The first load runs from initViews. The field is set in loadStatistics before setupPieChart reads it, so the overview shows exactly as it does today. The animation call and its position in loadStatistics stay as they are.

Two comments need mending. The one in setupPieChart says the percentages appear only in the text views and the centre text. That becomes false once a tap can show a slice's share, so it now names the tap. The comment in loadStatistics about the centre text now says the overview appears when no slice is selected and that setupPieChart puts it in place.

In onDestroy I detach the listener before the chart is cleared and the field is nulled. That way no selection callback can arrive after mChart has been dropped. The helpers dereference mChart, so this detach is what keeps them safe.

The text views, legend labels, colours, the line chart and the tabs are untouched. Callers of loadStatistics and loadRecords see no difference except that the centre text now also resets any slice detail.

A test should pin down several cases. With rightNum 6, errorNum 2 and totalNum 20, selecting index 2 gives a centre text starting "未做12题" with the formatted 60. onNothingSelected restores "已完成\n" plus the stored ratio. Running loadStatistics again while a slice is selected leaves the overview in the centre. An index outside 0 to 2 shows the overview. And with totalNum 0, the share shown is "0.00%".

@@ -38,6 +38,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.garmetro.ybjkfour.R;
 import com.garmetro.ybjkone.base.BaseActivity;
@@ -73,6 +75,11 @@
      * latest load.
      */
     private int rightNum = 0, errorNum = 0, unansweredNum = 0, totalNum = 0;
+    /**
+     * Completion text for the centre of the pie, built by loadStatistics; shown whenever no slice
+     * is selected.
+     */
+    private String overviewCenterText;
     private LineChart mLineChart;
 
     private TextView examTab, exerciseTab;
@@ -182,8 +189,9 @@
         errorRatioText.setText(errorRatioStr);
         answerCountText.setText(answerCount + "");
         answerRatioText.setText(answerRatioStr);
-        // The centre of the pie shows the same completion text as answerRatioText.
-        mChart.setCenterText("已完成\n" + answerRatioStr);
+        // The centre of the pie shows the same completion text as answerRatioText whenever no
+        // slice is selected; setupPieChart puts it in place.
+        overviewCenterText = "已完成\n" + answerRatioStr;
         mChart.animateY(1500, EasingOption.EaseInOutQuad);
         setupPieChart();
     }
@@ -202,8 +210,8 @@
         PieDataSet dataSet = new PieDataSet(yVales, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
-        // Slice values are hidden, so the percentages appear only in the text views and the centre
-        // text, and the counts only in the legend labels.
+        // Slice values are hidden; the counts appear in the legend labels, and tapping a slice puts
+        // its count and its share of all questions in the centre text.
         dataSet.setDrawValues(false);
 
         ArrayList<String> xVals = new ArrayList<>();
@@ -221,11 +229,51 @@
         data.setValueTextColor(Color.WHITE);
         mChart.setData(data);
 
-        // Clears any selected slice left from earlier data.
+        // Clears any selected slice left from earlier data, and with it any slice detail in the
+        // centre, so a reload always opens on the completion overview.
         mChart.highlightValues(null);
+        showOverviewCenterText();
 
         mChart.invalidate();
         mChart.setDrawSliceText(false);
+    }
+
+    /**
+     * 饼图中心显示完成率
+     */
+    private void showOverviewCenterText() {
+        mChart.setCenterText(overviewCenterText);
+    }
+
+    /**
+     * 饼图中心显示所选扇区的题数与占比
+     */
+    private void showSliceCenterText(int index) {
+        // Indices follow the entry order of setupPieChart: right, wrong, unanswered.
+        String label;
+        int value;
+        switch (index) {
+            case 0:
+                label = "答对";
+                value = rightNum;
+                break;
+            case 1:
+                label = "答错";
+                value = errorNum;
+                break;
+            case 2:
+                label = "未做";
+                value = unansweredNum;
+                break;
+            default:
+                showOverviewCenterText();
+                return;
+        }
+        // The share is taken of totalNum, the same whole the slice sizes are drawn against.
+        // Example: 12 unanswered out of 20 gives a share of 60.
+        double ratio = totalNum != 0 ? (double) value / (double) totalNum * 100.0 : 0;
+        String ratioStr = ratio == 0 ? "0.00%" : FormatUtils.formatPercent(ratio) + "%";
+        mChart.setCenterText(label + value + "题\n" + ratioStr);
     }
 
     /**
@@ -400,6 +448,22 @@
         l.setPosition(LegendPosition.BELOW_CHART_RIGHT);
         l.setTextSize(12f);
 
+        // Tapping a slice shows its count and its share of all questions in the centre; tapping
+        // outside the slices brings back the completion overview.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSliceCenterText(e.getXIndex());
+                mChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showOverviewCenterText();
+                mChart.invalidate();
+            }
+        });
+
         mLineChart = (LineChart) findViewById(R.id.lineChartView);
         mLineChart.setDrawBorders(false);
         mLineChart.setDescription("");
@@ -535,6 +599,7 @@
             mLineChart = null;
         }
         if (mChart != null) {
+            mChart.setOnChartValueSelectedListener(null);
             mChart.clear();
             mChart = null;
         }
